Changing a category's id after it has been saved to Realm currently fails deep inside the persistence layer. The error does not say which model or which new value was involved. The id is the primary key, so this should be rejected up front with a clear message naming the category type and the requested id. The message should also point the caller to the right alternative. For unsaved categories the setter should work exactly as before.

`setPlacardSmallTypeId` forwards straight to `realmSet$PlacardSmallTypeId`, and every other setter does the same with its own accessor. On a plain instance that accessor just writes the private field. On a managed instance the accessor is overridden by the Realm proxy. The field carries `@PrimaryKey`, and Realm does not let a stored object's primary key change, so the call probably ends in an exception thrown from the proxy. That message is generic. It does not say that an `HUseCategory` was involved or which id the caller wanted. The fragments and adapters treat this id as the identity of a category: they compare it, pass it through an intent extra and store it as the current use id. A failure here is a real mistake in the calling code, and it deserves a message that explains it.

The check belongs in the public setter rather than in `realmSet$PlacardSmallTypeId`. The `realmSet$` accessors are the hook that the proxy replaces, and Realm itself writes through them while it builds or copies objects. Guarding there would either be bypassed by the proxy or interfere with Realm's own writes. The public setter is what application code calls. `RealmObject.isManaged()` is inherited from the class this model already extends, so the guard needs no new import and no extra state. I throw `IllegalStateException`, because the argument is not wrong in itself; it is the object's state that forbids the change.

The message deliberately reports only the requested value, not the current id or name. A managed object that has already been deleted is still managed but no longer valid. Reading its fields to build the message would then throw a different exception and hide the real cause. The message also says what to do instead: create a new category with the desired id.

Examples: on an unmanaged category, `setPlacardSmallTypeId(9)` sets the field to 9 now and after the change, with no check in the way. This is the path taken when categories are built before being saved. On a category read from Realm whose id is 7, `setPlacardSmallTypeId(9)` today probably fails inside the proxy with a generic message. Afterwards it throws `IllegalStateException` saying the `PlacardSmallTypeId` of a stored `HUseCategory` cannot be changed to 9 because it is the primary key. This is a difference a caller can notice: the exception type changes. Code that catches the Realm-specific exception around this setter, if any exists, has to be checked. Getters, the other setters and `isSelect` are untouched.

The comment on `realmSet$PlacardSmallTypeId` currently only says that it writes the primary key. It needs to say that the unchecked write is meant for unmanaged instances and that the public setter is where the managed case is rejected. A test should pin down two things. An unmanaged instance accepts any id and returns it from the getter. A managed instance rejects a new id with `IllegalStateException`, and the message contains the requested value.

@@ -59,7 +59,20 @@
         return realmGet$PlacardSmallTypeId();
     }
 
+    /**
+     * Sets the category id. The id is the primary key, so it can only be assigned while this
+     * category is still a plain, unmanaged instance. A stored category keeps its id for good; to
+     * use another id, create a new category instead.
+     *
+     * @throws IllegalStateException if this category is already managed by Realm
+     */
     public void setPlacardSmallTypeId(long placardSmallTypeId) {
+        if (isManaged()) {
+            // Only the requested value goes into the message: reading fields of a managed object
+            // that was deleted would throw and hide the real cause.
+            throw new IllegalStateException("Cannot change PlacardSmallTypeId of a stored HUseCategory to "
+                    + placardSmallTypeId + ": it is the primary key. Create a new category with this id instead.");
+        }
         realmSet$PlacardSmallTypeId(placardSmallTypeId);
     }
 
@@ -156,7 +169,9 @@
     }
 
     /**
-     * Writes the primary-key field that identifies this row.
+     * Writes the primary-key field that identifies this row. This plain write is only meant for
+     * unmanaged instances; setPlacardSmallTypeId rejects changes to a managed category before
+     * reaching this accessor.
      */
     public void realmSet$PlacardSmallTypeId(long value) {
         PlacardSmallTypeId = value;
